Global properties are shared between the threads that set them and the thread that uploads a batch, but nothing protects them. A call to setGlobalProperties during an upload can leave one batch with mixed values or break the merge, and registering an event id has the same weakness. A replacing call also keeps the caller's object, so later additions end up in it.

Every batch should carry one complete set of properties, concurrent updates should all count, and callers' objects should stay untouched. Changes a caller makes to its own object should then need another setGlobalProperties call.

The reporter holds two pieces of state that outside callers can change at any time: globalProperties and eventIdList. The first is a plain JSONObject in an ordinary var, and the second is built with arrayListOf. Neither has a lock or any other synchronisation. The setter is probably called from application code on whatever thread suits it, while onReport probably runs on a background executor, so I have to assume that reads and writes overlap.

The merge loop in onReport is where this hurts most. It refers to the globalProperties field anew for every element of the list under "apm-list-key". If a replacing call lands halfway through the loop, the events before that point receive the old object and the events after it receive the new one. A single batch then describes two different application states, although its events are merged together.

A non-replacing call is worse, because it appends into the very object that the loop may be reading. The append helper probably iterates over the keys of its argument, and a JSONObject is normally backed by a plain map. A key added during that iteration can therefore raise ConcurrentModificationException. An exception thrown there leaves onReport from inside the loop, and the loop calls neither onSuccess nor onError on the way out.

Ownership is the second problem. With replace set to true, the setter stores the caller's own reference, and the comment above it says that later non-replacing calls append into the caller's object. The caller can also change that object while the loop reads it, and no lock inside the reporter could prevent that. So the reporter has to own its data before any synchronisation can be complete.

I want to treat the stored JSONObject as immutable once it is assigned. The setter builds a new object and publishes it through a @Volatile field, and onReport reads the field once per batch into a local named properties. The loop then needs no lock, because nobody modifies the object it holds. A call that arrives during the loop affects the next batch instead of the rest of the current one.

The obvious alternative is to put the setter and the whole merge loop under one lock. That would fix the iteration, but a setter called on the main thread could then wait while a large batch is merged. It would also leave the caller's reference in place, so the ownership problem would remain. Publishing a finished object costs a copy on each update, and updates to global properties should be far rarer than events.

Writers still need a lock among themselves. Two non-replacing calls that both copy the same current object would otherwise each publish their own result, and the later assignment would discard the earlier addition. I use globalPropertiesLock around the step that reads the current object, builds the next one and assigns it. The copy of the caller's object is made before the lock is taken, since it does not depend on the reporter's state.

The copy has to go deeper than the top level. If a property value is itself a JSONObject or a JSONArray, a shallow copy would still share it with the caller, and a later change to the nested value would reach the reporter. I therefore copy those two container types recursively. Other values keep their reference, which is right for strings, numbers and booleans. A mutable value of some other type would still be shared, and the comment on the helper should say so.

For the top level I use the JSONObject constructor that takes a source object and an array of names, and I call put only for nested containers. The Android put method rejects non-finite numbers, whereas the constructor takes over existing values without that check. A plain loop of put calls could make setGlobalProperties throw for an object that a replacing call accepts today. The constructor avoids introducing that failure on the caller's thread.

Take a replacing call with an object holding channel = "beta", followed by a non-replacing call with user = "u1". Under the present lines the field refers to the caller's first object, so the second call appends user into it, and the caller finds both keys in an object it filled with one. Under the new lines the first object still holds only channel. The reporter's own object holds both keys, so the uploaded events carry the same properties as before.

Now take a batch of three events while page is "home", with a replacing call that sets page to "detail" after the first event is merged. Today the first event is given "home" and the other two are given "detail". With one read per batch, all three are given "home", and the next batch is given "detail". That keeps the rule that the current properties are the ones in force when a batch arrives.

The small cases of the setter must keep their meaning. An empty object without replace still changes nothing, so I return early for it. An empty object with replace still clears the properties, because its copy is simply stored. One difference is deliberate: a caller that replaces the properties and then keeps writing into its own object no longer influences uploads that way. It has to call setGlobalProperties again, and the comment on the method should state this.

The event id list needs the same safety but a different tool. Its comment promises that holders of the list see later additions, so handing out copies would break them. CopyOnWriteArrayList keeps a single live list, and each iteration works on a stable array even if registerEventId adds an id meanwhile. I keep the five initial ids, their order and the absence of a duplicate check. Each registration copies the array, which is acceptable for a list this short.

A test should pin down the ownership rule first: replace with an object, extend with another, and check that both inputs are unchanged, including a nested JSONObject. A second test can run many non-replacing calls with distinct keys from several threads and then check that a reported event contains every key. A third can pass a list whose elements trigger a replacing call during the merge and check that all events carry the same value. Iterating over the id list while registering an id should also finish without an exception.

@@ -2,7 +2,9 @@
  * Turns APM events into HTTP uploads. The lazily built EventReportStrategyImpl is given this
  * reporter's UploadListener. When the strategy passes a batch to onReport, the listener merges the
  * current global properties into each event and posts the whole batch in one request. The event id
- * list and the global properties are shared mutable state, read at report time rather than copied.
+ * list and the global properties are shared between threads. The list is copy-on-write. The
+ * properties are an object owned by this reporter that is swapped as a whole and never modified in
+ * place, so every event of a batch gets the same set.
  */
 package com.misanor.apm.report.polaris
 
@@ -12,7 +14,9 @@
 import com.misanor.apm.report.api.IEventReporter
 import com.misanor.apm.report.api.IReportListener
 import com.misanor.apm.report.api.append
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DefaultPolarisEventReporter(
@@ -22,15 +26,18 @@
     private val uploadListener by lazy { UploadListener() }
     /**
      * Starts with five ids. registerEventId adds to this same list without a duplicate check, and
-     * provideMatchEventIds returns the list itself, so holders see later additions.
+     * provideMatchEventIds returns the list itself, so holders see later additions. It is
+     * copy-on-write, so a holder can iterate over it while another thread registers an id.
      */
     private val eventIdList by lazy {
-        arrayListOf(
-            "LCP",
-            "FPS",
-            "FROZEN-FRAME",
-            "START",
-            "PAGE-VIEW"
+        CopyOnWriteArrayList(
+            listOf(
+                "LCP",
+                "FPS",
+                "FROZEN-FRAME",
+                "START",
+                "PAGE-VIEW"
+            )
         )
     }
     /**
@@ -54,10 +61,16 @@
 
     }
     /**
-     * setGlobalProperties either replaces or extends this object, and onReport reads whichever one
-     * is current when a batch arrives.
-     */
+     * Never modified once it is assigned here. setGlobalProperties builds a new object and swaps it
+     * in, and onReport reads whichever one is current when a batch arrives, without locking.
+     */
+    @Volatile
     private var globalProperties = JSONObject()
+    /**
+     * Held while setGlobalProperties derives the next object from the current one, so that
+     * concurrent non-replacing calls do not discard each other's additions.
+     */
+    private val globalPropertiesLock = Any()
     private inner class UploadListener : IReportListener {
         // Only the list under "apm-list-key" is used. append is called on each JSONObject or map
         // element itself, and other elements pass through unchanged. The list is then sent as
@@ -67,13 +80,17 @@
             onSuccess: (String) -> Unit,
             onError: (Throwable) -> Unit
         ) {
+            // Read once, so that a concurrent setGlobalProperties call affects the next batch and
+            // not the remaining events of this one.
+            val properties = globalProperties
+            val events = dataMap["apm-list-key"] as? List<*>
             //添加全局参数
-            (dataMap["apm-list-key"] as? List<*>)?.forEach {
+            events?.forEach {
                 if (it is JSONObject) {
-                    it.append(globalProperties)
+                    it.append(properties)
                 } else if (it is MutableMap<*, *>) {
                     @Suppress("UNCHECKED_CAST")
-                    (it as? MutableMap<String, Any?>)?.append(globalProperties)
+                    (it as? MutableMap<String, Any?>)?.append(properties)
                 }
 
             }
@@ -135,18 +152,52 @@
     }
 
     /**
-     * With replace, the caller's object is kept by reference, so later non-replacing calls append
-     * into the caller's object. Without replace, an empty object changes nothing.
+     * The caller's object is copied and never modified. Changes the caller makes to it afterwards
+     * have no effect until it is passed in again. Without replace, an empty object changes nothing;
+     * with replace, it clears the properties.
      */
     override fun setGlobalProperties(globalProperties: JSONObject, replace: Boolean) {
-        if (replace) {
-            this.globalProperties = globalProperties
-        } else if (globalProperties.length() == 0) {
-
-        } else {
-            this.globalProperties.append(globalProperties)
-        }
-
+        if (!replace && globalProperties.length() == 0) {
+            return
+        }
+        val incoming = copyProperties(globalProperties)
+        synchronized(globalPropertiesLock) {
+            val next = if (replace) {
+                incoming
+            } else {
+                copyProperties(this.globalProperties).also { it.append(incoming) }
+            }
+            this.globalProperties = next
+        }
+    }
+
+    /**
+     * Copies nested JSONObject and JSONArray values as well. Values of any other type are shared
+     * with the source.
+     */
+    private fun copyProperties(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList()
+        // This constructor takes values over unchecked, whereas put rejects non-finite numbers.
+        val copy = JSONObject(source, names.toTypedArray())
+        for (name in names) {
+            when (val value = source.opt(name)) {
+                is JSONObject -> copy.put(name, copyProperties(value))
+                is JSONArray -> copy.put(name, copyArray(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            when (val value = source.opt(index)) {
+                is JSONObject -> copy.put(copyProperties(value))
+                is JSONArray -> copy.put(copyArray(value))
+                else -> copy.put(value)
+            }
+        }
+        return copy
     }
 
 }
